Submitting a search from the search screen is unreliable. If the field is blank or holds only spaces and the user submits, the results stay on screen, but the words used for later pages are quietly replaced by an empty string. Scrolling further then asks for pages of an empty search and mixes them into the old matches. Pressing Enter on a hardware keyboard does not start a search at all. Only a real submission with words should replace the search in effect, the field should show the words the results belong to, and Enter should work like the search key.

The fragment reuses the parent's paging. `loadPage` calls the overridden `request(page)`, which sends the `query` field together with the page number. So `query` is more than the text of the last submission. It is the state every later page depends on. The comment in `request` says later pages keep the words of the latest search, and the results on screen are only consistent if `query` always names the search that produced them.

`search()` breaks that. It assigns `query = searchText.getText().toString().trim()` first and only then checks `query.isEmpty()` and returns. The early return keeps the adapter and `wallpapersForSlide` as they are, which matches the comment. It does not restore the old words, and paging is not closed either, since `isLastPage` stays false after an earlier search opened it. The next time the parent's scroll handling probably asks for another page, `request` sends `""` with whatever `currentPage` has reached.

An example makes this concrete. The user searches "cats" and scrolls until a second page has loaded, so the grid holds cat tiles. They clear the field and tap the button. Today `query` becomes `""`, nothing visibly changes, and the next scroll calls `getSearchedImages` with `""` and the next page number. Whatever the service returns for an empty search is appended below the cats, both in the grid and in the static list that `SearchWallpaperAdapter` hands to the slide preview. With the fix, the trimmed text goes into a local `words`. The blank check runs on `words`, and `query` is assigned only once the search really starts. The same clear-and-tap leaves `query` as "cats", so the next scroll asks for the next page of cats, and the field shows "cats" again.

Putting the old words back into the field is part of the same consistency. If the field stayed empty above a grid of cat results, a later scroll would still load cats while the field suggests nothing is being searched. I set the text back to `query` and move the cursor to its end with `setSelection(query.length())`. I do that only when `query` is not null. Before the first search there is nothing to restore, and the blank field should simply stay blank. Setting the text does not trigger the editor listener, so this cannot recurse into `search()`.

I thought about closing paging on a blank submit instead, by setting `isLastPage = true`. That would stop the bad request, but it would also stop the user from scrolling further through results that are perfectly valid. Keeping `query` intact is the smaller change and does what the comment already promises.

The second gap is in the editor listener. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. On a hardware keyboard, `TextView` reports Enter to an editor-action listener as `IME_NULL` with the key event attached. It does this once for the press and once for the release. Today both return false, so Enter never starts a search. The new listener keeps the search-action branch as it was. It also treats `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as a submission. It runs `search()` only on `ACTION_DOWN`, so one keystroke gives one search rather than two. It returns true for both the press and the release, so the key is consumed and does not fall through to default handling. Every other action still returns false, as the existing comment says.

Running the search on the release instead of the press would work equally well. I pick the press because that is when the soft keyboard's search action fires too. The null check on `event` matters because the soft keyboard's own actions arrive without an event. An `IME_NULL` without an event is not an Enter key and should still go to default handling.

Only `search()` and the listener carry the fix, but some comments go stale with it. The file's header describes a text field and button that start a search, and says `search` cancels any request in flight. It now also has to mention Enter and that blank input is ignored. The doc on `query` should say that it holds the words of the results on screen and is replaced only by a search that actually starts. The comment in `request` should say the same about later pages.

Nothing visible to other classes changes. `wallpapersForSlide` keeps its name, type and contents for every non-blank search. `SearchWallpaperAdapter` still reads it for the index and the slide list, and the test that counts twenty matches and reads their titles still sees the same list. The cancel, clear and reset order in `search()` stays exactly as it is. Only the assignment to `query` moves below the blank check.

A test should pin down several things. A first search for some words, followed by a blank submit, leaves `query` and the field on those words. The next page requested after that blank submit still carries those words. A blank submit before any search leaves the field empty and sends nothing. Enter, as a press followed by a release, starts exactly one search, and the keyboard's search action still starts one as before.

@@ -1,8 +1,10 @@
 /*
  * Reuses MainFragment's grid, scroll paging and error handling with the search layout, a search
- * adapter and the search request swapped in, and adds a text field and button that start a search.
- * Nothing loads until the user searches, because onViewCreated only marks the last page as
- * reached. search cancels any request in flight, empties both lists, resets the paging state and
+ * adapter and the search request swapped in, and adds a text field, whose search action or Enter
+ * key starts a search, and a button that does the same. Nothing loads until the user searches,
+ * because onViewCreated only marks the last page as reached. search ignores blank input and keeps
+ * the search in effect; otherwise it cancels any request in flight, empties both lists, resets the
+ * paging state and
  * calls loadPage, which in turn calls the overridden request with the current words. Results go to
  * this class's own static wallpapersForSlide, so the home grid's list is left alone.
  */
@@ -44,6 +46,10 @@
     public static ArrayList<Wallpaper> wallpapersForSlide = new ArrayList<>();
     SearchWallpaperAdapter searchWallpaperAdapter;
     EditText searchText;
+    /**
+     * The words of the search whose results are on screen. request sends them for every page, so
+     * only a search that actually starts replaces them.
+     */
     String query;
     /**
      * The latest call made through request, kept so that a new search can cancel it.
@@ -66,11 +72,21 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning false for any other
-                // action leaves it to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                search();
-                return true;
+                // The keyboard's search action starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release: the press starts the search, and both are consumed so one
+                // keystroke gives one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                // Returning false for any other action leaves it to the default handling.
+                return false;
             }
         });
         return view;
@@ -99,7 +115,7 @@
     @Override
     Call<Images> request(int page) {
         // Uses query as it stands when the call is made, so later pages keep the words of the
-        // latest search.
+        // latest search that started; a blank submission leaves them alone.
         return pending = service.getSearchedImages("YOUR_API_KEY", query, page);
     }
 
@@ -110,9 +126,18 @@
     }
 
     private void search() {
-        query = searchText.getText().toString().trim();
-        // Blank or whitespace-only input is ignored, and the current results stay on screen.
-        if (query.isEmpty()) return;
+        String words = searchText.getText().toString().trim();
+        // Blank or whitespace-only input is ignored: the current results stay on screen, later
+        // pages keep asking for the words they were found with, and the field shows those words
+        // again.
+        if (words.isEmpty()) {
+            if (query != null) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
+            return;
+        }
+        query = words;
         // an answer still on its way belongs to the old words
         if (pending != null) pending.cancel();
         wallpapersForSlide.clear();
